The lookup that turns the next step's user ids into names only asks the server for one page of 1000 users. Anyone further down the list is silently left out of the names on screen, so a drafter may believe a document goes to fewer people than it does. Every requested user the server lists should be named, however long the list is. The screen should still get the names once, in the server's order, with no extra requests once everyone is found. A user the server returns more than once should be named only once per requested id.

getNextUserName takes a comma-separated list of ids and has to hand the view a list of names. The query it builds sends empty userName, name and mobile values, so the server does no filtering by id. The matching happens on the device, in a loop that compares each returned user with each requested id. That makes the result only as complete as the set of users that was fetched.

That set is limited by two fixed values in the query: pageSize is "1000" and pageNumber is always "1". Nothing asks for a second page. The reply carries a total, but the present code only checks that it is above zero and never compares it with the number of users received. With more users than one page holds, the code has the means to notice and ignores them.

The effect is quiet. Take userIds "7,1203" against a list of 1400 users, where 7 is early in the list with name "A" and 1203 sits past position 1000 with name "B". Today one request goes out, the loop matches 7, and showSelectedUser gets a list holding only "A". There is no alert and no placeholder, so the short list looks like a full answer.

Simply raising the page size is the smallest remedy, but it only moves the limit, and it makes every lookup heavier even when the wanted ids are near the top. The server may also cap the size. Filtering by id on the server would be better still, but the query here has fields for account, name and mobile and none for an id, so I cannot rely on that without a server change.

So I read the list page by page and stop as soon as I can. The request moves into a private method that receives the page number, the count of users read so far, the ids still missing and the names already found. Its reply handler either asks for the next page or gives the names to the view. The public method keeps its signature, and the activity that creates this presenter with `new DraftingUpNewPresent(this)` is unaffected.

Passing that state as parameters rather than storing it in fields matters, because the presenter has none and its calls are independent. Two lookups started close together each carry their own lists and cannot mix their names. The pages of one lookup are requested strictly one after another, so the two lists are only ever worked on by one reply at a time.

There are three reasons to stop. The first is that no ids are missing, which keeps the common case at one request. The second is that the number of users read has reached the total. The third is an empty page, so a total larger than what the server really delivers cannot keep the requests going. I count users actually received instead of multiplying the page number by 1000, so a server that returns smaller pages than asked for is still read to its end.

With the same "7,1203" example, page one leaves 1203 missing and 1000 users read against a total of 1400, so page two is requested. Its 400 users include 1203, nothing is missing any more, and showSelectedUser is called once with "A" and "B". For userIds "7" alone, the first page settles it and no second request is made. For "7,9999", where 9999 does not exist, the search ends at 1400 users read and the view gets just "A", as it does now.

Matching itself should stay as it is. The id is still formatted with the pattern "0", so 12.0 compares as "12", and an empty name still falls back to userName. Names still come out in the server's order, because pages are read in sequence and names are appended. What changes is that a matched id leaves the list of missing ones. An id given twice still yields its name twice, since the inner loop visits every pending entry for a user.

Removing matched ids does have one visible consequence. If the server returns the same user twice, today's loop adds the name twice, while the new one adds it once per requested id. I want that, because paging makes such repeats more likely: when a user is inserted into the list between two requests, somebody at the end of page one slides onto page two and would otherwise be named again.

Empty pieces need care. Splitting an empty userIds gives one empty string, which can match no formatted id. Left among the missing ids, it would force a walk through every page for nothing. I drop empty pieces before the first request, so an empty userIds still makes one request and, when the total is above zero, still leads to an empty name list. Pieces with a stray space are left alone; they match nothing today either, and they now cost a full read.

A total of zero on the first page does nothing to the view today, and I keep that. On a later page it would mean the list emptied during the lookup, and staying silent there would throw away names already found, so in that case I show them. A non-zero code on any page goes to the existing branch with its fixed message, and the names gathered so far are not shown. An alert is better than a partial list that looks complete, which is the very problem I am solving. Failed requests should probably behave the same way, since the existing failure handling is kept for each page.

One assumption remains to be checked: that the total counts all users and not only those in the reply. If it turns out to be the size of the page, the count read equals it after the first reply and the lookup ends there, with the same names as today. So a wrong guess costs nothing, but it would also bring no improvement. The comment at the top that says each method builds one call also has to change, since this lookup may now make several.

Tests should feed canned pages through the service and look at both the requests and the view. I would pin a match on the second page, a single request when page one suffices, an unknown id ending at the total, an empty page below the total, a repeated id in userIds, a user present on two pages, and an empty userIds. Each successful lookup with users should call showSelectedUser exactly once, and an error code on page two should never call it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for DraftingUpNewActivity that sends the screen's workflow, dictionary, holiday,
- * department, seal and user requests and hands each result back to the view. Each method except
- * the constructor builds one call on Api.getService(), then applies the XApi transformer, the XApi
+ * department, seal and user requests and hands each result back to the view. Each public method
+ * builds one call on Api.getService(), except getNextUserName, which reads the user list page by
+ * page until every name is found or the list ends. A call goes through the XApi transformer, the XApi
  * scheduler and the activity's lifecycle binding in that order before subscribing. A result with
  * code 0 goes to a view callback such as initDefautData, doFinishSuccess or a show/set method.
  * Other codes and request failures mostly end in showAlert, though the name lookups set a "未知"
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -637,23 +639,72 @@
                 });
     }
 
+    /**
+     * 从一页人员中取出待查找人员的姓名，并将已找到的ID移出待查找列表
+     *
+     * @param users      当前页的人员
+     * @param pendingIds 尚未找到的人员ID
+     * @param names      已找到的人员姓名
+     */
+    private void collectUserNames(List<HashMap<String, Object>> users, List<String> pendingIds, List<String> names) {
+        DecimalFormat idFormat = new DecimalFormat("0");
+        // Names are appended in the server's order, not in the order of the requested ids.
+        for (HashMap<String, Object> user : users) {
+            // Formats the numeric id with pattern "0", so a value such as 12.0 becomes "12" and can
+            // match the split strings; an id that is not a Number makes format throw
+            // IllegalArgumentException.
+            String userID = idFormat.format(user.get("id"));
+            // Every pending entry is visited, so an id requested twice adds its name twice, while
+            // a user returned again later finds no entry left to match.
+            Iterator<String> pending = pendingIds.iterator();
+            while (pending.hasNext()) {
+                if (userID.equals(pending.next())) {
+                    pending.remove();
+                    // Appending "" turns a missing name into the text "null" before the emptiness
+                    // check; an empty name is replaced by the userName.
+                    if (!Tools.isEmpty(user.get("name") + "")) {
+                        names.add(user.get("name") + "");
+                    } else {
+                        names.add(user.get("userName").toString());
+                    }
+                }
+            }
+        }
+    }
+
     //获取下一环节人员
     public void getNextUserName(final String userIds) {
         // userIds is a comma-separated id list, split without trimming, so "3,7" becomes "3" and
         // "7" while "3, 7" gives " 7", which matches nothing; a null userIds throws before any
         // request is made.
-        final String[] userIdString = userIds.split(",");
-
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (String id : userIds.split(",")) {
+            // An empty piece can match no user and would only keep the paging going.
+            if (!id.isEmpty()) {
+                pendingIds.add(id);
+            }
+        }
+        requestUserPage(1, 0, pendingIds, new ArrayList<String>());
+    }
+
+    /**
+     * 逐页查找人员，全部找到或人员列表取完后一次性交给界面
+     *
+     * @param pageNumber 当前页码，从1开始
+     * @param usersRead  之前各页已读取的人员数
+     * @param pendingIds 尚未找到的人员ID
+     * @param names      已找到的人员姓名
+     */
+    private void requestUserPage(final int pageNumber, final int usersRead,
+                                 final ArrayList<String> pendingIds, final ArrayList<String> names) {
         HashMap<String, String> map = new HashMap<>();
         // Empty userName, name and mobile values are sent as the query, so the filtering by id
-        // happens in the loop below rather than on the server.
+        // happens in collectUserNames rather than on the server.
         map.put("userName", ""); //账号
         map.put("name", ""); //姓名
         map.put("mobile", ""); //手机号
-        // Only one page of at most 1000 users is requested, so ids of users outside that page are
-        // never found.
         map.put("pageSize", "1000"); //一次最多取多少个人员
-        map.put("pageNumber", "1");
+        map.put("pageNumber", String.valueOf(pageNumber));
 
         Api.getService().getListUserInfo(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
@@ -668,38 +719,25 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> user) {
                         if (user.getCode() == 0) {
-                            // A total of zero does nothing at all, so the view is neither updated
-                            // nor alerted.
+                            // A total of zero on the first page does nothing at all, so the view
+                            // is neither updated nor alerted.
                             if (user.getTotal() > 0) {
-                                ArrayList<String> name = new ArrayList<>();
-                                // The outer loop runs over the server's users and the inner loop
-                                // over the requested ids, so names come out in the server's order,
-                                // not in userIds order, and an id listed twice adds its name
-                                // twice.
-                                for (int k = 0; k < user.getData().size(); k++) {
-                                    for (int k1 = 0; k1 < userIdString.length; k1++) {
-                                        // Formats the numeric id with pattern "0", so a value such
-                                        // as 12.0 becomes "12" and can match the split strings; an
-                                        // id that is not a Number makes format throw
-                                        // IllegalArgumentException.
-                                        String userID = new DecimalFormat("0").format(user.getData().get(k).get("id")).toString();
-                                        if (userID.equals(userIdString[k1])) {
-                                            // Appending "" turns a missing name into the text
-                                            // "null" before the emptiness check; otherwise the
-                                            // name is used, and when it is empty the userName is
-                                            // used instead.
-                                            if (!Tools.isEmpty(user.getData().get(k).get("name") + "")) {
-                                                name.add(user.getData().get(k).get("name") + "");
-                                            } else {
-                                                name.add(user.getData().get(k).get("userName").toString());
-                                            }
-                                        }
-                                    }
+                                List<HashMap<String, Object>> list = user.getData();
+                                collectUserNames(list, pendingIds, names);
+                                int read = usersRead + list.size();
+                                // Goes on only while ids are missing and users are left; an empty
+                                // page also ends the search, whatever the total says.
+                                if (!pendingIds.isEmpty() && list.size() > 0 && read < user.getTotal()) {
+                                    requestUserPage(pageNumber + 1, read, pendingIds, names);
+                                } else {
+                                    // The list may be empty when none of the requested ids
+                                    // matched; the view still receives it.
+                                    getV().showSelectedUser(names);
                                 }
-
-                                // The list may be empty when none of the requested ids matched;
-                                // the view still receives it.
-                                getV().showSelectedUser(name);
+                            } else if (pageNumber > 1) {
+                                // The server's list emptied between two pages; the names already
+                                // found are still shown.
+                                getV().showSelectedUser(names);
                             }
                         } else {
                             // A non-zero code shows a fixed message and discards the server's own
